The WeChat sign-in request always gives up after five seconds and never resends, and nothing outside the interactor can change that. On slow or congested mobile networks the backend may need longer to exchange the one-time code, and the user then sees a network error even though the login might have succeeded with a little more patience. Callers should be able to choose how long the login waits and, if they accept the risk, how many times it is resent. Anyone who changes neither should keep exactly today's behaviour.

Today `loginByWeixin` builds the signed URL and hands it to `getHttpService().get(...)` along with `new DefaultRetryPolicy(5000, 0, 1.0f)`. The comment above that call says so: a 5 second timeout, no retries, so a slow reply fails once and is not resent. Both numbers are literals inside the method, so the only way to change them is to change this class.

This is a real gap for a login screen. The WeChat entry activity creates the interactor with just a context and a callback, then starts the login. If the backend is slow, Volley times out after 5000 ms, the failure comes back through `onErrorResponse`, and the user has to start the WeChat authorisation again to get a fresh code. An app that knows its users are on poor networks, or a build that points at a slower test backend, has no way to allow more time.

What I want is a per-instance option: a login timeout in milliseconds and a resend count. Both default to the current values, so an interactor that nobody configures sends exactly `DefaultRetryPolicy(5000, 0, 1.0f)` as it does now. The caller's two-argument constructor stays as it is and gets the same behaviour.

I will store the values in two private fields, `loginTimeoutMs` and `loginMaxRetries`, initialised from public constants `DEFAULT_LOGIN_TIMEOUT_MS = 5000` and `DEFAULT_LOGIN_MAX_RETRIES = 0`. The constants name the current numbers in one place rather than leaving them as bare literals in the request call. Callers can also use them to reset the option. Setters and getters sit after the constructor, next to `setUseSession(true)` in spirit: the object is configured before the request goes out.

The code itself suggests two other approaches. I decided against both. One is a second `loginByWeixin` that takes a timeout argument. That spreads the request logic over two entry points, and every caller has to repeat the value on every call. The other is adding timeout parameters to the constructor. That would either break the existing `new WeixinLoginInteractor(this, callback)` call or need a constructor overload, and neither is better than a setter. A setter matches how session use is already switched on with `setUseSession` and leaves all current construction untouched.

The resend count needs care because of what this class sends. The header comment calls the code a one-time code. A resend after a timeout carries the same code, and if the first attempt actually reached the backend and used the code, the resend will probably be rejected. The reported error would then come from that second reply. That is why the default stays at zero. The setter's javadoc says plainly that it should stay at zero unless the backend accepts repeats. I still expose the count because the whole retry policy is the thing being hard-coded, and a deployment whose backend tolerates repeats should be able to use it.

For validation I follow the plain Java convention of throwing `IllegalArgumentException`. A timeout of zero or less makes no sense, so `setLoginTimeoutMs` rejects `timeoutMs <= 0`. A negative retry count makes no sense either, so `setLoginMaxRetries` rejects `maxRetries < 0`, and zero stays legal because it is the default. Failing at the setter puts the mistake next to the code that made it. Passing a bad value into the Volley policy would only surface later, inside the request.

The backoff multiplier stays `1.0f`. Exposing it as well would be a third knob that nobody here has a reason to turn. How the multiplier affects later attempts is the retry policy's business. With the default of no retries it does not come into play at all.

Besides the request call, two comments have to change. The comment above `getHttpService().get(...)` names the literal `DefaultRetryPolicy(5000, 0, 1.0f)`. Once the call reads the fields, that wording would be wrong. I rephrase it to say that with the defaults the request has a 5 second timeout and no retries, and that the multiplier stays `1.0f`. The class header comment describes what a login does, so I add a sentence there saying the timeout and resend count default to five seconds and none and can be changed before logging in. The new setters get their own javadoc. Nothing in `handleResponse` or `onErrorResponse` changes: response parsing, the code 1 plus "user" rule and the -4 network-error fallback all stay as they are.

Two examples. A caller that constructs the interactor and calls `loginByWeixin("abc")` now gets a GET with `DefaultRetryPolicy(5000, 0, 1.0f)`, and after the change it gets the same, because the fields start at 5000 and 0. A caller that calls `setLoginTimeoutMs(10000)` first now gets `DefaultRetryPolicy(10000, 0, 1.0f)`, so a reply that arrives after seven seconds reaches `handleResponse` instead of being reported as a timeout. A call to `setLoginTimeoutMs(0)` throws `IllegalArgumentException` and leaves the previous 5000 in place. So does `setLoginMaxRetries(-1)`, which leaves the previous count.

The setters take effect for requests made after they are called. The policy object is built inside `loginByWeixin` from the current field values, so a request already in flight keeps the policy it was sent with. The javadoc says so. The fields are plain ints with no synchronisation. The interactor is probably configured and used on the main thread from an activity, so that is enough here.

A test should pin down three things. First, a fresh instance reports 5000 and 0 from the getters and passes those to the HTTP service. Second, after `setLoginTimeoutMs(10000)` and `setLoginMaxRetries(1)`, the policy handed to `get` has an initial timeout of 10000 and a maximum of 1 retry. Third, the two setters reject 0 and -1 with `IllegalArgumentException` and leave the stored values unchanged. It is probably easiest to check the policy by stubbing `getHttpService()` in a subclass and capturing the argument. That still has to be checked against how `BaseInteractor` provides the service.

@@ -2,7 +2,8 @@
  * Signs in with a one-time code: the code goes to the backend in a signed GET, and either a parsed
  * User or an error is reported to the callback. Session use is switched on in the constructor, so
  * the request is sent with session handling enabled. Success needs both response code 1 and a
- * "user" object inside the result.
+ * "user" object inside the result. The request waits five seconds and is not resent by default;
+ * callers may change the timeout and the resend count before logging in.
  */
 package com.youku.vr.lite.interactor;
 
@@ -25,7 +26,16 @@
 
 public class WeixinLoginInteractor extends BaseInteractor implements ResponseCallback {
 
+    /** Default time to wait for the login reply, in milliseconds. */
+    public static final int DEFAULT_LOGIN_TIMEOUT_MS = 5000;
+
+    /** Default number of resends after a timeout; the code is one-time, so none by default. */
+    public static final int DEFAULT_LOGIN_MAX_RETRIES = 0;
+
     Context context;
+
+    private int loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private int loginMaxRetries = DEFAULT_LOGIN_MAX_RETRIES;
 
     @Override
     public void onResponse(Object body) {
@@ -41,6 +51,41 @@
     }
 
     /**
+     * Sets how long the login request waits for a reply before it fails. Applies to login calls
+     * made after this one; a request already sent keeps its timeout.
+     *
+     * @param timeoutMs time to wait in milliseconds, greater than zero
+     */
+    public void setLoginTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.loginTimeoutMs = timeoutMs;
+    }
+
+    public int getLoginTimeoutMs() {
+        return loginTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out login request is sent again. The code is one-time, so a
+     * resend may reach the backend after the first attempt already used it; keep this at zero
+     * unless the backend accepts repeats. Applies to login calls made after this one.
+     *
+     * @param maxRetries number of resends, zero or more
+     */
+    public void setLoginMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.loginMaxRetries = maxRetries;
+    }
+
+    public int getLoginMaxRetries() {
+        return loginMaxRetries;
+    }
+
+    /**
      * 微信登录
      */
     public void loginByWeixin(String code) {
@@ -49,9 +94,10 @@
         paramMap.put("code", code);
 
         String url = UrlUtils.buildSignedUrl(context, AppConfig.vrBackUrl + "/weChat/user/login", paramMap);
-        // DefaultRetryPolicy(5000, 0, 1.0f) gives a 5 second timeout with no retries, so a slow
-        // reply fails once and is not resent.
-        getHttpService().get(url, this, isUseSession(), true, new DefaultRetryPolicy(5000, 0, 1.0f));
+        // With the defaults the policy gives a 5 second timeout with no retries, so a slow reply
+        // fails once and is not resent. The backoff multiplier stays 1.0f.
+        getHttpService().get(url, this, isUseSession(), true,
+                new DefaultRetryPolicy(loginTimeoutMs, loginMaxRetries, 1.0f));
     }
 
     public void handleResponse(JSONObject body) {
